When a user closes the ruleset wizard for a case that still has no ruleset, the next load of that case opens it again, for example after a rotation. Closing it should hold for that case, unless the user reopens it or activates a ruleset.

Each load works out `needs` from the fetched data alone: an empty timeline plus a next action whose message contains "ruleset". `showWizard(false)` only changes the UI state, so the choice is lost at the next load, as its KDoc admits. The screen calls `load` from a `LaunchedEffect` keyed on the case id, which runs again whenever the screen re-enters composition. The view model probably survives a rotation, so a user who cancelled gets the same dialog back over a case they only wanted to look at.

I will keep the dismissal in the view model, together with the id of the case it belongs to. Reading the current `showWizard` value from the state during a load would not work, because false there can mean either that the user closed the wizard or that it never opened. The callers of `showWizard` pass no case id, so `load` has to record which case is current and clear the dismissal when the id changes. The signatures stay as they are, and nothing is persisted, so a new view model starts fresh.

Activation needs care. The screen closes the wizard just before it calls `activate`, and that would count as a dismissal. If activation then leaves the timeline empty, the wizard opens again today, and it should continue to do so. I therefore clear the dismissal after `activateRuleset` returns and before the reload. Opening the wizard by hand also clears it, but otherwise an opened wizard still lasts only until the next load.

Take case "c" with an empty timeline and the message "Select a ruleset". Load, `showWizard(false)`, load gives `needs` true at present, and will give false. Loading case "d" with the same data afterwards still gives true. Tests should pin down both sequences, a dismissal made while a load is in flight, and an activation that leaves the timeline empty, where the wizard must reappear.

@@ -26,7 +26,15 @@
     private val _ui = MutableStateFlow(CaseProceduralUi())
     val ui: StateFlow<CaseProceduralUi> = _ui.asStateFlow()
 
+    // The case loaded last, and whether the user has closed the wizard for it.
+    private var wizardCaseId: String? = null
+    private var wizardDismissed = false
+
     fun load(caseId: String) {
+        if (caseId != wizardCaseId) {
+            wizardCaseId = caseId
+            wizardDismissed = false
+        }
         viewModelScope.launch {
             _ui.update { it.copy(loading = true, err = null) }
             // A failed lookup falls back to an empty list or null instead of setting err, so one
@@ -38,8 +46,9 @@
             val types = repo.matterTypes().getOrElse { emptyList() }
             val rulesets = repo.rulesets().getOrElse { emptyList() }
             _ui.update {
-                // Open the wizard when there is no timeline yet and the next action asks for a ruleset.
-                val needs = timeline.isEmpty() &&
+                // Open the wizard when there is no timeline yet and the next action asks for a ruleset,
+                // unless the user has already closed it for this case.
+                val needs = !wizardDismissed && timeline.isEmpty() &&
                     (next?.message?.contains("ruleset", true) == true)
                 it.copy(
                     loading = false,
@@ -67,13 +76,18 @@
     fun activate(caseId: String, courtId: String, matterTypeId: String) {
         viewModelScope.launch {
             repo.activateRuleset(caseId, courtId, matterTypeId)
+            // Closing the wizard to activate is no dismissal: it reopens if a ruleset is still needed.
+            wizardDismissed = false
             load(caseId)
         }
     }
 
     /**
-     * A manual choice lasts only until the next load, which recomputes showWizard from the fetched
-     * data.
+     * Closing the wizard holds for later loads of the same case, until it is opened again or a
+     * ruleset is activated. Opening it lasts only until the next load, which recomputes showWizard.
      */
-    fun showWizard(show: Boolean) = _ui.update { it.copy(showWizard = show) }
+    fun showWizard(show: Boolean) {
+        wizardDismissed = !show
+        _ui.update { it.copy(showWizard = show) }
+    }
 }
